When the finish dialog opens, some well-formed redirects are misread. With a slash before the question mark, the finished exercise is never submitted. When the token shares the query with other parameters, those parameters end up in the token, or the entire redirect is sent as the token. A redirect with no token, or an empty one, is submitted anyway.

Finished exercises should be submitted with the right ids and exactly the token, wherever it stands in the query. If the ids or the token are missing, nothing should be submitted, and the problem should be reported to Crashlytics. Redirects that work today must keep working.

The work in onStart is a one-shot: the pending event is taken from finishEvent, the value is set to null, and the redirect is then pulled apart for two ids and a token. Because the event is gone before any reading happens, a misread redirect is not retried on the next start. Whatever goes wrong in those few lines costs the child a finished exercise, so the reading has to be right the first time.

The ids come from everything before the question mark, split on slashes, taking the last two pieces. That assumes the path never ends in a slash. Take "/tasks/12/34/?token=abc". The split gives an empty last piece, so the second-to-last is 34 and lands in taskId, and then toInt on the empty string throws NumberFormatException. The exception is recorded, userTaskId stays null, and the condition below skips the submit. The redirect held everything needed, and the ids were merely one position off.

The token has a different weakness. substringAfter returns the whole receiver when its delimiter is absent, so the token is null only when the redirect itself is null. For "/tasks/12/34?lang=nl&token=abc" the text "?token=" does not occur, and the token becomes the complete redirect. The null check passes and the form goes out with that value. For "/tasks/12/34?token=abc&lang=nl" the delimiter is found, but nothing ends the value, so the token is "abc&lang=nl".

The same fallback explains the case with no token at all. "/tasks/12/34" yields ids 12 and 34 and a token equal to "/tasks/12/34", and it is submitted. An empty value, as in "?token=", gives an empty string that also passes the null check. Neither can be a useful submission, so I treat both as a missing token.

For the path I trim slashes from the end before splitting. Filtering out every empty piece would also work for the trailing slash, but it would quietly accept a doubled slash in the middle, where an id may really be absent. Trimming only the end fixes the harmless spelling and leaves "/tasks/12//34" rejected through the number parsing, as it is now. With the trim, "/tasks/12/34/?token=abc" gives 12, 34 and "abc".

For the token I want a pattern that accepts either a question mark or an ampersand before the name, and takes at least one character up to the next ampersand. Both example queries with a lang parameter then give "abc". A parameter whose name only ends in token does not match, because the separator has to stand directly before the name. Equals signs inside the value survive, since only an ampersand ends it.

The platform's Uri class could do this too, but its query lookup decodes percent escapes. Today the raw text is passed on, and a token containing an escape would reach submitExerciseForm in a different form. Whether the server would accept that is something I would have to check, and this fix does not need it. For the same reason I leave a hash sign alone: cutting the redirect there first could break one whose path sits behind the hash and which reads correctly at present.

The reading moves out of onStart into a private function that returns all three values or nothing. The present code keeps two nullable variables and fills them one after the other, which is how a half-read state with only taskId set can arise. A small private holder with non-null fields makes that impossible, and the condition in onStart shrinks to the user and the result. The function only needs the redirect string, so the awkward cases are easy to reason about on their own.

Dropping a redirect that used to be sent creates a new silent path, which I do not want. Unparsable ids are already recorded in Crashlytics through the NumberFormatException, and I keep that. A redirect with fewer than two path pieces, or without a token, gets an IllegalArgumentException recorded in the same way. Its message is fixed text and does not carry the redirect, because that may contain the token's value. A null redirect still submits nothing and records nothing.

There is one consequence to accept. With no submit there is no result to react to, whereas a request with a bogus token probably came back as some failure. That is already the situation for ids that do not parse, so a missing token joins an existing outcome. I also leave the missing-user case as it is: the event is still cleared and dropped. Keeping it pending could affect whatever else looks at finishEvent, and that is a separate question.

Nothing that other code relies on has to move. ExerciseCompleteHandler calls showLoading on the companion with a fragment and a boolean, and that signature is untouched; the companion only gains two private members beside INITIAL_INDEX. The comments need care, though. The opening description should say that an incomplete redirect is reported and not submitted, and the remark above the finish handling should no longer promise a submit for every event.

Tests should pin the values handed to submitExerciseForm. "/tasks/12/34?token=abc" must give 12, 34 and "abc" before and after, as must its trailing-slash form from now on. Token first, token last and token between two other parameters should all give just "abc", and "?token=ab==" should keep both equals signs. No token, an empty token, a single path piece and a non-numeric id should each lead to no submit and one recorded exception. A second start after any of these should submit nothing, since the event is cleared up front.

@@ -1,8 +1,9 @@
 /*
  * A dialog that the user cannot dismiss, shown when an exercise is finished. In onStart it takes a
  * pending finish event from the activity-scoped ExercisesViewModel and reads a task id, a user
- * task id and a token from the event's redirect. It then submits the form from the view model's
- * coroutine scope. Results arrive on exerciseComplete and go to ExerciseCompleteHandler. The
+ * task id and a token from the event's redirect. A redirect that lacks one of them is reported
+ * and not submitted; otherwise the form is submitted from the view model's coroutine scope.
+ * Results arrive on exerciseComplete and go to ExerciseCompleteHandler. The
  * static showLoading and the instance showView both read binding, so they can only run after
  * onCreateView has inflated it.
  */
@@ -102,36 +103,58 @@
     override fun onStart() {
         super.onStart()
 
-        // The finished form is submitted once; its result arrives on exerciseComplete.
+        // The finished form is submitted at most once, and only if its redirect can be read; the
+        // result arrives on exerciseComplete.
         exercisesViewModel.finishEvent.value?.apply {
             // The event is cleared before the submit is launched, so a restart that runs onStart
             // again finds null and submits nothing.
             exercisesViewModel.finishEvent.value = null
             val user = signInViewModel.currentUser
 
-            // The task id and the user task id are the last two path segments of the redirect,
-            // with everything from '?' onward left out; the token follows "?token=".
-            val pathSegments = redirect?.substringBefore("?")?.split("/")?.toMutableList()
-            val token = redirect?.substringAfter("?token=")
-            var taskId: Int? = null
-            var userTaskId: Int? = null
-            try {
-                // getOrNull gives null for a single-segment path (index -1). A non-numeric segment
-                // throws, and the exception is recorded; taskId keeps any value already parsed.
-                taskId = pathSegments?.getOrNull(pathSegments.size - 2)?.toInt()
-                userTaskId = pathSegments?.last()?.toInt()
-            } catch (e: NumberFormatException) {
-                Firebase.crashlytics.recordException(e)
-            }
-
-            // If any of the four is null, nothing is submitted. The event is already cleared, so
-            // it is dropped for good.
-            if (user != null && taskId != null && userTaskId != null && token != null)
+            // Without a user or a readable redirect, nothing is submitted. The event is already
+            // cleared, so it is dropped for good.
+            val finishedTask = redirect?.let { readRedirect(it) }
+            if (user != null && finishedTask != null)
                 // viewModelScope is cancelled only when the view model is cleared, so dismissing
                 // this dialog does not cancel the submit.
                 exercisesViewModel.viewModelScope.launch {
-                    exercisesViewModel.submitExerciseForm(user, taskId, userTaskId, token)
+                    exercisesViewModel.submitExerciseForm(
+                        user,
+                        finishedTask.taskId,
+                        finishedTask.userTaskId,
+                        finishedTask.token)
                 }
+        }
+    }
+
+    /**
+     * The parts of a finish redirect that the submit needs.
+     */
+    private class FinishedTask(val taskId: Int, val userTaskId: Int, val token: String)
+
+    /**
+     * Reads the ids and the token from a finish redirect. The task id and the user task id are the
+     * last two path segments, whether or not a slash follows them. Returns null, and records the
+     * reason, if one of the three is missing or an id is not a number.
+     */
+    private fun readRedirect(redirect: String): FinishedTask? {
+        val pathSegments = redirect.substringBefore("?").trimEnd('/').split("/")
+        val token = TOKEN_PATTERN.find(redirect)?.groupValues?.get(1)
+        if (pathSegments.size < ID_SEGMENT_COUNT || token == null) {
+            // The redirect itself stays out of the message, since it may hold the token.
+            Firebase.crashlytics.recordException(
+                IllegalArgumentException("Finish redirect lacks an id or the token"))
+            return null
+        }
+
+        return try {
+            FinishedTask(
+                pathSegments[pathSegments.size - 2].toInt(),
+                pathSegments.last().toInt(),
+                token)
+        } catch (e: NumberFormatException) {
+            Firebase.crashlytics.recordException(e)
+            null
         }
     }
 
@@ -144,6 +167,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The task id and the user task id.
+        private const val ID_SEGMENT_COUNT = 2
+
+        // The token may stand anywhere in the query; its value ends at the next parameter and is
+        // passed on as it stands, without decoding.
+        private val TOKEN_PATTERN = Regex("[?&]token=([^&]+)")
 
         @JvmStatic
         fun showLoading(fragment: ExerciseCompleteFragment, visible: Boolean) {
